IMotifArrowButton takes a direction, but its arrow ignores it: the triangle always points down, whatever the button was built with or is asked to paint. A button meant to point up, left or right therefore shows the wrong arrow, which rules the class out for anything but a drop-down. The arrow should point north, south, east or west as requested, with its bevel still lit from the same corner in every orientation and still inverted when the button is selected. The downward arrow must look exactly as it does now, and any unrecognised direction should keep pointing down.

The paintTriangle method accepts a direction and its own comment says that the value is ignored. Every coordinate in the body is written for one shape: a flat line at y, sides that close in as the rows go down, and a single pixel at y + h - 1. Nothing between the first line and the tip consults direction, so a button asked for NORTH, EAST or WEST paints the same downward arrow as one asked for SOUTH.

The combo box UI builds its button with SwingConstants.SOUTH, so that use already gets the right picture and has to keep it pixel for pixel. The other three values are legal for a BasicArrowButton, though, and the constructor and setDirection of that class accept them without complaint. A silent wrong arrow is a poor answer to a legal argument, so I want the method to honour it.

The obvious route is a switch with four copies of the drawing code, one per direction. I do not like it here, because the narrowing loop carries most of the fiddly arithmetic: left, fillWidth, and pairs of rows for two sides and the fill. Four copies of that would drift apart at the first correction. Rotating the Graphics instead would need a cast to Graphics2D and a transform to restore afterwards, and flipped one pixel lines are easy to get off by one under a transform.

So I keep a single description of the triangle and express it relative to its base. Rows count from the base towards the tip, and positions along a row count from the left or top end. A small private method, drawSpan, turns one such run of pixels into a drawLine call. For NORTH and WEST it counts the rows from the opposite end of the h by h square, and for EAST and WEST it swaps the axes. The loop then starts with left at 1 and row at 2 rather than adding x and y itself, and its bound becomes row + 1 < h, which admits the same rows as before.

Geometry alone is not enough, because the bevel has to stay lit from the same corner. In the present drawing the colour d goes on the top and left and l goes on the right. The axis swap takes care of the sides: the side at the start of a row is the left one for vertical arrows and the upper one for horizontal arrows, so it always deserves d, and the other always deserves l. The base is different. It faces up for SOUTH and left for EAST, but down for NORTH and right for WEST, so in those last two cases it must take l. Since d and l are already exchanged by isSelected, the selected look inverts properly in all four directions without further work.

The second line of the base needs the same care. Today it runs in d up to x + h - 3 and ends with two pixels in l, where it meets the right side. When the base takes l, the odd corner has to move to the start of the row and take d, because that is where it meets the side in d. The flipped flag picks both the corner position and the colours, so the two cases share the same three calls.

Take h as 10 with x and y both at 5 after the offset. For NORTH the present lines draw the first line from (5, 5) to (14, 5) in d and the closing pixel at (10, 14), which is a downward arrow. With the new lines the base runs from (5, 14) to (14, 14) in l, its second line at y 13 has d on x 5 and 6 and l from 7 to 14, and the closing pixel lands at (10, 5). For SOUTH the same input still gives (5, 5) to (14, 5) in d, a second line in d from 5 to 12 and in l on 13 and 14, and the closing pixel at (10, 14).

For EAST with those numbers the base is the vertical run from (5, 5) to (5, 14) in d and the closing pixel is at (14, 10). The occupied square is the same in every direction, so the position worked out before the drawing needs no change. The javadoc says that the size comes from the button width, and I leave that rule alone for horizontal arrows too, as changing it is a separate question.

The tip deserves a thought because of parity. With h at 10 the last pass of the loop has fillWidth at -2, so both sides fall on the same two pixels and l, painted second, wins; the closing pixel in l simply merges with them. Giving NORTH or WEST a closing pixel in d would leave a stray dot beside that pair, so I keep l for all directions. With h at 9 the loop stops at row 7 and the closing pixel stands alone on row 8. A direction outside the four falls through both conditions in drawSpan and leaves flipped false, so it still points down.

A test should paint into a BufferedImage with four clearly different colours and compare pixels. The SOUTH image should be pinned against the present output for an even and an odd h, selected and unselected. For the other directions I would check where the base and the closing pixel fall, that the upper or left side carries d, and that the base takes l for NORTH and WEST. An unknown direction should match SOUTH. The comments about the direction parameter, the selected colours and the row numbers also have to change, since each describes only the downward shape.

@@ -20,14 +20,15 @@
 	}
 
 	/**
-	 * Paints a downward pointing triangle sized from the button width,
-	 * starting near x, y.
+	 * Paints a triangle sized from the button width, starting near x, y, that
+	 * points in the given direction. The bevel is lit from the same corner
+	 * whichever way the triangle points.
 	 *
 	 * @param g Graphics to paint to
 	 * @param x x coordinate to draw at
 	 * @param y y coordinate to draw at
 	 * @param size Size of the triangle to draw
-	 * @param direction ignored, the triangle always points down
+	 * @param direction NORTH, SOUTH, EAST or WEST; any other value points down
 	 * @param isEnabled True if the button is enabled
 	 */
 	@Override
@@ -39,8 +40,8 @@
 
 		Color d, l;
 
-		// When selected, the top and left edges take the dark shadow and the right edge the
-		// highlight; otherwise the two are swapped.
+		// When selected, the edges facing up or left take the dark shadow and the edges facing
+		// down or right the highlight; otherwise the two are swapped.
 		if (isSelected()) {
 			d = dshadow;
 			l = lshadow;
@@ -58,40 +59,63 @@
 		y += adj + 1;
 		int h = s;
 
-		// paint the top line
-		g.setColor(d);
-		g.drawLine(x, y, x + h - 1, y);
-		g.drawLine(x, y + 1, x + h - 1 - 2, y + 1);
-		g.setColor(l);
-		g.drawLine(x + h - 1 - 1, y + 1, x + h - 1, y + (1));
+		// paint the base
+		// For SOUTH and EAST it faces up or left and takes d, for NORTH and WEST it faces down or
+		// right and takes l. Its second line has a two pixel corner in the other colour, where it
+		// meets the side painted in that colour.
+		boolean flipped = direction == NORTH || direction == WEST;
+		int corner = flipped ? 0 : h - 2;
+		g.setColor(flipped ? l : d);
+		drawSpan(g, direction, x, y, h, 0, h - 1, 0);
+		drawSpan(g, direction, x, y, h, flipped ? 2 : 0,
+				flipped ? h - 1 : h - 3, 1);
+		g.setColor(flipped ? d : l);
+		drawSpan(g, direction, x, y, h, corner, corner + 1, 1);
 
 		// paint the sides and the fill, two rows at a time
-		int left = x + 1;
+		int left = 1;
 		int fillWidth = h - 6;
 		// Each pass paints two rows and narrows the fill by two, one pixel per side. Example with
-		// h = 10: rows y+2, y+4, y+6 and y+8, with fillWidth 4, 2, 0 and -2. The fill is skipped
-		// once fillWidth is no longer positive.
-		for (int row = y + 2; row + 1 < y + h; row += 2) {
+		// h = 10: rows 2, 4, 6 and 8 from the base, with fillWidth 4, 2, 0 and -2. The fill is
+		// skipped once fillWidth is no longer positive.
+		for (int row = 2; row + 1 < h; row += 2) {
+			int right = left + fillWidth + 2;
 			g.setColor(d);
-			g.drawLine(left, row, left + 1, row);
-			g.drawLine(left, row + 1, left + 1, row + 1);
+			drawSpan(g, direction, x, y, h, left, left + 1, row);
+			drawSpan(g, direction, x, y, h, left, left + 1, row + 1);
 			// paint the fill
 			if (fillWidth > 0) {
 				g.setColor(fill);
-				g.drawLine(left + 2, row, left + 1 + fillWidth, row);
-				g.drawLine(left + 2, row + 1, left + 1 + fillWidth, row + 1);
+				drawSpan(g, direction, x, y, h, left + 2, right - 1, row);
+				drawSpan(g, direction, x, y, h, left + 2, right - 1, row + 1);
 			}
 			g.setColor(l);
-			g.drawLine(left + fillWidth + 2, row, left + fillWidth + 3, row);
-			g.drawLine(left + fillWidth + 2, row + 1, left + fillWidth + 3,
-					row + 1);
+			drawSpan(g, direction, x, y, h, right, right + 1, row);
+			drawSpan(g, direction, x, y, h, right, right + 1, row + 1);
 			left++;
 			fillWidth -= 2;
 		}
 
 		// paint the tip
 		g.setColor(l);
-		// A single pixel on the last row, y + h - 1, closes the point.
-		g.drawLine(x + h / 2, y + h - 1, x + h / 2, y + h - 1);
+		// A single pixel on the last row, h - 1 from the base, closes the point.
+		drawSpan(g, direction, x, y, h, h / 2, h / 2, h - 1);
+	}
+
+	/**
+	 * Draws one run of pixels of a triangle that fills a square of h pixels
+	 * at x, y. Rows count from the base to the tip; from and to count along
+	 * the row, from its left end or, for EAST and WEST, from its top end.
+	 */
+	private void drawSpan(Graphics g, int direction, int x, int y, int h,
+			int from, int to, int row) {
+		// NORTH and WEST have their base on the far side of the square
+		int depth = (direction == NORTH || direction == WEST) ? h - 1 - row
+				: row;
+		if (direction == EAST || direction == WEST) {
+			g.drawLine(x + depth, y + from, x + depth, y + to);
+		} else {
+			g.drawLine(x + from, y + depth, x + to, y + depth);
+		}
 	}
 }
